SignSpy creates its four permission nodes (signspy.spy, signspy.recieve, signspy.help, signspy.joinmsg) as bare objects but never tells the server about them. They carry no descriptions, and permission tools cannot list them. There is also no single node that grants everything, so admins have to hand out all four one by one. Granting a wildcard today does nothing unless a third-party permissions plugin expands it.

The nodes should be known to the server while the plugin runs, with readable descriptions. A signspy.* node should grant all four. On disable or reload, the plugin should clean up after itself.

The main class declares `spy`, `rec`, `hlp` and `jin` as `Permission` objects built from a name alone. They are used only by reference. For example, `CommandManager` calls `sender.hasPermission(pl.hlp)`, and that check works from the object's own name and default. Nothing ever hands these objects to the server's `PluginManager`, and `onEnable` never touches permissions. To the rest of the server, the nodes do not exist unless the plugin description happens to declare them. They have no description, and no parent node ties them together.

The clearest result is the missing wildcard. Suppose an admin attaches `signspy.*` = true to a non-op player using plain Bukkit attachments. Today the server has no permission called `signspy.*`, so it has no children to expand. The player holds only the literal `signspy.*` node. `hasPermission(pl.spy)` then falls back to the object's default. The single-argument constructor defaults to op-only, so the result is false. With a registered `signspy.*` that lists the four nodes as true children, the same attachment makes `hasPermission(pl.spy)` return true. It does the same for `rec`, `hlp` and `jin`.

I want to keep the four public fields exactly as they are named, because other classes reach them through the plugin instance. I only give each one a description and an explicit `PermissionDefault.OP`. Explicit OP matches what the one-argument constructor already used, so no player gains or loses access by default. I then add a fifth public field, `all`, for `signspy.*`, built with a children map of the four node names. The map is filled by a small static helper, so the field initialiser stays readable. Since instance fields initialise in declaration order, the four nodes already exist when `all` is built.

Registration has to cope with one real case. When the plugin description declares a node, the server has probably already registered it before `onEnable`. Adding it a second time through `addPermission` throws. The new registration step therefore asks `getPermission` first and adds only the nodes the server does not know yet. It records which ones it added in a private list.

I also considered throwing away our objects and reading back whatever the server holds. That would change what `hasPermission(pl.hlp)` consults, and callers depend on these exact objects. So I leave them alone.

Cleanup belongs in `onDisable`, which is empty today. On a reload, Bukkit builds a new plugin instance and calls `onEnable` again. If the old nodes were left behind, the guard would simply skip them. The server would then keep the previous instance's objects, and any description or children changed in between would be stale. Removing exactly the nodes we added, and no others, keeps a declared node owned by the server where it belongs. The list is cleared afterwards so that a second disable call does nothing harmful. The javadoc on `onDisable`, which claims nothing happens on shutdown, has to be corrected to match.

I call the registration at the very top of `onEnable`, before the listeners and the command executor are set up. That way, any permission check that fires during setup already sees the registered nodes. The header comment walks through the steps of `onEnable` in order and ends with the Config defaults. I extend it with a sentence that says registration happens first and is undone on disable, so the comment stays true. The field javadoc likewise gains a note about the descriptions, the registration and the wildcard.

Edge cases follow from the design. If `signspy.spy` is declared in the plugin description but `signspy.*` is not, every node except `signspy.spy` is added, and disable removes only those. If both are declared, neither is added and neither is removed. The children map still refers to nodes by name, so the wildcard works whether a child was registered by us or by the server.

Several things remain unchanged: the command names, the help texts, the Config keys and their default values, and the `ifDone` handling. The spelling "signspy.recieve" also stays, because existing permission setups already rely on that name.

A test should pin down these points. After enable, `getPermission("signspy.*")` exists and its children map the four names to true. A non-op player with only `signspy.*` attached passes `hasPermission(pl.spy)` and `hasPermission(pl.jin)`. After disable, the nodes the plugin added are gone, while a node that was predeclared is still present. Enabling twice in a row, with a disable in between, must not throw.

@@ -3,9 +3,16 @@
  * logger and keeps its boolean result in ifDone, then hands the "signspy" command to a
  * CommandManager and registers the join listener. Next it registers nine subcommand names with
  * Commands, each tied to a CommandsEnum constant and a help text. Last, it gives Config default
- * values for the chat prefix, the log file name and the message format.
+ * values for the chat prefix, the log file name and the message format. Before any of that it
+ * registers the permission nodes, plus a signspy.* node granting all of them, with the server;
+ * the nodes it added are removed again on disable.
  */
 package me.wellevo;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import me.wellevo.command.Commands;
 import me.wellevo.command.CommandsEnum;
@@ -15,18 +22,29 @@
 import me.wellevo.utl.Config;
 
 import org.bukkit.permissions.Permission;
+import org.bukkit.permissions.PermissionDefault;
+import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class SignSpy extends JavaPlugin {
 
 	/**
 	 * Permission nodes are held as public fields so other parts of the plugin can reach them
-	 * through the plugin instance.
+	 * through the plugin instance. Each carries a description and is registered with the server
+	 * on enable; signspy.* grants all four.
 	 */
-	public Permission spy = new Permission("signspy.spy");
-	public Permission rec = new Permission("signspy.recieve");
-	public Permission hlp = new Permission("signspy.help");
-	public Permission jin = new Permission("signspy.joinmsg");
+	public Permission spy = new Permission("signspy.spy",
+			"Allows spying on placed signs", PermissionDefault.OP);
+	public Permission rec = new Permission("signspy.recieve",
+			"Receives SignSpy sign notifications", PermissionDefault.OP);
+	public Permission hlp = new Permission("signspy.help",
+			"Allows viewing SignSpy help", PermissionDefault.OP);
+	public Permission jin = new Permission("signspy.joinmsg",
+			"Receives the SignSpy join message", PermissionDefault.OP);
+	public Permission all = new Permission("signspy.*",
+			"Grants every SignSpy permission", PermissionDefault.OP,
+			childrenOf(spy, rec, hlp, jin));
+	private final List<Permission> registeredPermissions = new ArrayList<Permission>();
 	public boolean verInc = false;
 	public boolean ifDone = false;
 	public SignLogger logger;
@@ -34,6 +52,8 @@
 
 	@Override
 	public void onEnable() {
+		registerPermissions();
+
 		new CSignListener(this);
 		new Config(this);
 		logger = new SignLogger(this);
@@ -74,10 +94,38 @@
 	}
 
 	/**
-	 * Nothing is stopped or saved on shutdown.
+	 * Removes the permission nodes this plugin registered, so a reload can add them afresh.
+	 * Nothing else is stopped or saved on shutdown.
 	 */
 	@Override
 	public void onDisable() {
+		PluginManager pm = this.getServer().getPluginManager();
+		for (Permission perm : registeredPermissions) {
+			pm.removePermission(perm);
+		}
+		registeredPermissions.clear();
+	}
+
+	/**
+	 * Adds each SignSpy node the server does not know yet. Nodes declared in plugin.yml are
+	 * already registered by the server and are left to it.
+	 */
+	private void registerPermissions() {
+		PluginManager pm = this.getServer().getPluginManager();
+		for (Permission perm : new Permission[] { spy, rec, hlp, jin, all }) {
+			if (pm.getPermission(perm.getName()) == null) {
+				pm.addPermission(perm);
+				registeredPermissions.add(perm);
+			}
+		}
+	}
+
+	private static Map<String, Boolean> childrenOf(Permission... perms) {
+		Map<String, Boolean> children = new LinkedHashMap<String, Boolean>();
+		for (Permission perm : perms) {
+			children.put(perm.getName(), true);
+		}
+		return children;
 	}
 
 }
